The settings screen lets the user leave with unsaved edits and no warning. Each page tracks its pending changes, and the shared save control lights up for them, but the back key (and probably the toolbar back icon) just closes the screen, and the edits are silently lost. Worse, the page flags are static, so a change abandoned this way can still count as pending the next time settings open. When any page still has unsaved changes, leaving should bring that page into view and ask whether to leave without saving. Confirming should really discard; declining should keep the user on that page.

Right now the activity tracks each page's pending work only to drive the look of one toolbar control. A page's state reaches it in two ways: a SaveButtonStatusChangedEvent over EventBus, or the static isUpdated flag of the page's fragment class, which onPageSelected reads through a switch on the position. Saving happens only when the user taps the control while it is active. That tap posts a SaveButtonClickedEvent with currentPagePosition. Nothing stands between the user and leaving. The activity does not override onBackPressed, and the back icon is only made visible in initToolbar. Its click handling probably lives in the base activity and simply closes the screen. A user who edits a preference and presses back loses the edit without any sign.

There is a second problem because the flags are static. They live on the fragment classes, not on the instances, so they outlive the activity. If the user leaves with PreferencesFragment.isUpdated still true, the next settings screen starts with that flag set, unless the fragment resets it itself, which I would have to check. Swiping to that page then calls onPageSelected, which reads the stale true and lights the control for edits that no longer exist. So leaving without saving has to clear these flags, not just close the screen.

To ask "does anything still need saving" I need the per-position lookup that is now buried inside onPageSelected. I am moving the switch into a private isPageUpdated(int) that returns the flag for a position. onPageSelected then calls changeUpdateButtonAppearance(isPageUpdated(position)), and the new leave check calls the same method, so the position-to-class mapping stays in one place. There is one small difference. The old switch had no default, so a position outside 0 to 3 left the control alone. The helper returns false there, which would set it passive. Only three pages are added, so onPageSelected only ever sees 0, 1 or 2, and nothing observable changes. I keep case 3 for LanguageFragment exactly as it is.

Finding an unsaved page checks currentPagePosition first, because if the page on screen is dirty, that is the one the user is thinking about. After that it walks the pages from 0 up to settingsPagerAdapter.getCount() and returns the first dirty one, or -1 when all are clean. Bounding the loop by the adapter count rather than by the switch matters. LanguageFragment has a case but no page in the pager, so its flag must not be able to block leaving. Nothing on screen would show the user what to save.

onBackPressed becomes the single gate. With no unsaved page it calls super.onBackPressed(), so the result code and any behaviour the base class adds stay as they are. That matters for the profile screen, which opens settings with startActivityForResult. With an unsaved page, it first switches the pager to that page if it is not already showing, then shows a confirmation dialog. Moving the pager fires onPageSelected. That updates currentPagePosition and sets the control from the page's flag, so the control is active and a save tap after declining targets the right page. The existing comment on currentPagePosition stays true.

For example, the user is on tab 0 with ProfileUpdateFragment.isUpdated false and PreferencesFragment.isUpdated true, and presses back. Today the screen closes and the preference edit is gone. With the change, the current position 0 is clean and so are positions 0 and 1 in the loop, so position 2 comes back. The pager moves to the third tab, the control turns active, and the dialog asks about that page. If instead every flag is false, the lookup returns -1 and back behaves exactly as before.

The dialog uses the platform AlertDialog and DialogInterface, which need two new imports. Its title comes from settingsPagerAdapter.getPageTitle for the dirty page. That method exists on every PagerAdapter, and since the tabs come from setupWithViewPager with the titles passed to addFragment, the adapter probably returns those titles. If it did not, the dialog would just have no title. The buttons use android.R.string.yes and android.R.string.no, so they are localised by the platform. The message is a single constant. I cannot add an entry to the app's string resources without touching another file, so a constant is the most contained choice, and it can move into resources later.

Confirming calls a discard step and then onBackPressed() again. The discard step sets the isUpdated flags of all four fragment classes to false. The second pass then finds nothing unsaved and goes through super.onBackPressed(), so leaving after confirmation is the same exit path as a clean leave, with no separate finish() path that might skip base-class handling. This assumes the flags are plain static fields that can be assigned, which their use as read-only boolean expressions suggests but which I should confirm. Declining uses a null listener, so the dialog just closes and the user stays on the dirty page with the active control in front of them.

I considered saving automatically on the way out by posting a SaveButtonClickedEvent for every dirty page before finishing. The fragments' save handlers probably do network work and update their own views. Closing the activity right after posting would race those handlers against destruction, and a failed save would leave the user nowhere to see the error. Asking first and letting the existing save tap do the work keeps saving on the one path that already works.

The back icon needs the same gate, or the guard is half a guard. In initToolbar I give getBackIcon() a click listener that calls onBackPressed(). This replaces whatever listener the base class set, which probably closed the screen. After this, the icon closes through super.onBackPressed() when nothing is pending. If the base activity did more in its icon handler than close, that needs checking. For this screen, "go back" is the icon's evident meaning.

Repeated back presses while the dialog is up should not stack dialogs, so I keep the dialog in a field and return early if it is already showing. The same field lets a new public onDestroy dismiss the dialog. Otherwise a rotation with the dialog open would leak its window. I declare the override public rather than protected so it compiles whatever visibility the base class uses. After a rotation the dialog is not brought back. The user just presses back again and gets it.

The header comment of the class gains a sentence describing the leave check, so it still matches what the activity does. The comment above the page-selection code still holds, since it describes re-reading the shown page's flag, and the helper does exactly that.

A test should pin down four cases. With all flags false, back finishes the activity on the first press. With PreferencesFragment.isUpdated true while tab 0 is shown, back moves the pager to position 2, shows the dialog and does not finish. Declining leaves the activity open and the flag still true. Confirming clears all four flags and finishes. A further case should set LanguageFragment.isUpdated true with everything else false and check that back still leaves at once, because that page is not in the pager. The back icon should behave like the back key in each case.

@@ -4,9 +4,13 @@
  * or, when the user changes page, the static isUpdated flag of that page's fragment class. Tapping
  * the control while it is active posts a save event carrying the current page index, so listeners
  * can tell which page should save. The activity receives events only between onStart and onStop.
+ * Leaving with the back key or the toolbar back icon while a page still reports unsaved changes
+ * shows that page and asks whether to leave without saving; leaving then discards the changes.
  */
 package com.samsung.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -41,6 +45,17 @@
      */
     private int currentPagePosition = 0;
 
+    /**
+     * Asked when the user leaves while a page still reports unsaved changes.
+     */
+    private static final String UNSAVED_CHANGES_MESSAGE = "This page has unsaved changes. Leave without saving?";
+
+    /**
+     * The leave confirmation on screen, if any; kept so repeated back presses do not stack dialogs
+     * and so it can be dismissed with the activity.
+     */
+    private AlertDialog unsavedChangesDialog;
+
     @BindString(R.string.settings_title) String title;
     @BindString(R.string.profile_toolbar_title) String profileUpdateTitle;
     @BindString(R.string.permissionFragmentTitle) String permissionTitle;
@@ -80,6 +95,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        int unsavedPage = findUnsavedPage();
+
+        if (unsavedPage < 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Brings the page with unsaved changes on screen so the user sees what would be lost and
+        // can tap the save control instead of leaving.
+        if (unsavedPage != settingsViewPager.getCurrentItem()) {
+            settingsViewPager.setCurrentItem(unsavedPage);
+        }
+
+        showUnsavedChangesDialog(unsavedPage);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        unsavedChangesDialog = null;
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onSaveButtonStatusChanged(SaveButtonStatusChangedEvent saveButtonStatusChangedEvent) {
         // Applies the reported status to the shared toolbar control, whichever page is showing.
@@ -94,6 +136,14 @@
     private void initToolbar() {
         sworldToolbar.setTitle(title);
         sworldToolbar.getBackIcon().setVisibility(View.VISIBLE);
+        // Routes the back icon through onBackPressed so it gets the same unsaved changes check as
+        // the back key.
+        sworldToolbar.getBackIcon().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // Starts passive, so taps do nothing until a status event or a page change activates the
         // control.
@@ -138,23 +188,7 @@
 
                 // Re-reads the newly shown page's static flag; for example, swiping back to
                 // position 0 sets the control from ProfileUpdateFragment.isUpdated.
-                switch (position) {
-                    case 0:
-                        changeUpdateButtonAppearance(ProfileUpdateFragment.isUpdated);
-                        break;
-
-                    case 1:
-                        changeUpdateButtonAppearance(PermissionsFragment.isUpdated);
-                        break;
-
-                    case 2:
-                        changeUpdateButtonAppearance(PreferencesFragment.isUpdated);
-                        break;
-
-                    case 3:
-                        changeUpdateButtonAppearance(LanguageFragment.isUpdated);
-                        break;
-                }
+                changeUpdateButtonAppearance(isPageUpdated(position));
             }
 
             @Override
@@ -170,4 +204,76 @@
             sworldToolbar.setUpdateProfileTextPassive();
         }
     }
+
+    /**
+     * Reports the static isUpdated flag of the fragment class shown at the given pager position.
+     */
+    private boolean isPageUpdated(int position) {
+        switch (position) {
+            case 0:
+                return ProfileUpdateFragment.isUpdated;
+
+            case 1:
+                return PermissionsFragment.isUpdated;
+
+            case 2:
+                return PreferencesFragment.isUpdated;
+
+            case 3:
+                return LanguageFragment.isUpdated;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the position of a page in the pager with unsaved changes, preferring the page on
+     * screen, or -1 when every page is saved.
+     */
+    private int findUnsavedPage() {
+        if (isPageUpdated(currentPagePosition)) {
+            return currentPagePosition;
+        }
+
+        for (int position = 0; position < settingsPagerAdapter.getCount(); position++) {
+            if (isPageUpdated(position)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    private void showUnsavedChangesDialog(int unsavedPage) {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(settingsPagerAdapter.getPageTitle(unsavedPage))
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardUnsavedChanges();
+                        // Nothing is pending any more, so this takes the normal way out.
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
+    /**
+     * Clears every page's static isUpdated flag so abandoned changes are not treated as pending
+     * the next time the settings open.
+     */
+    private void discardUnsavedChanges() {
+        ProfileUpdateFragment.isUpdated = false;
+        PermissionsFragment.isUpdated = false;
+        PreferencesFragment.isUpdated = false;
+        LanguageFragment.isUpdated = false;
+    }
 }
